When a user group is exported, some of its related objects can go missing without a trace. If a member, an access control template or a parent group cannot be turned into a logical object, it is left out of the list, and the person running the export sees nothing about it. An export that lacks a member then looks just like a complete one. Please have the log say, for each such object, which user group was being exported, where the object came from and what kind it was. The returned lists and the exceptions must stay as they are.

The export item asks PrivateObjectImportUtility.getLogicalFromJOMAObject for a logical object for each related metadata object that it does not skip because of its public type, and adds the answer only if it is not null. This happens in three spots: for member identities, for access control templates and for identity groups. In all three a null answer simply falls through. The comment at the member loop even admits that the list can be shorter than the member list, but nothing at run time says so.

That matters because the result is the only thing that leaves the method. A shorter list carries no hint that it is shorter, so whoever notices a missing member later has to guess whether it was never in the group or was lost on the way. The moment of the null check is the only point where both facts are at hand: the metadata object existed, and it produced nothing.

Take a group with id G1 and three members, where the second yields null. Today the list holds two logical objects and the log holds nothing. With the change the list still holds the same two objects in the same order, and there is one warning saying that for user group G1 entry 2 of 3 in MemberIdentities, followed by its class name, has no logical object and is left out. If all three members convert, the list has three objects and no record is written, exactly as quiet as now.

I considered throwing a LogicalTypeException instead, since losing a member is arguably a failure. That would turn exports that finish today into exports that abort, and the existing comment treats the omission as accepted behaviour. A log record gives the missing information without changing any outcome. I also considered a single count at the end, but a count cannot say which object was lost or what type it was, and that is the first question anyone would ask.

The three spots need the same message, so I put the wording and the level in one private method, logNotConverted, and each spot passes the association name, the list it is walking and the object. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its messages through another logging framework still has to be checked, though a bridge would probably handle that. The level is WARNING because the export is incomplete, and a lower level could easily be filtered out. If some member types are never convertible, this gives one line per such member, which I think is acceptable.

To identify the object I use its position in the association and its class name. I would like its name or id as well, but reading more attributes from a metadata object may involve the server and can probably fail with a RemoteException, and a diagnostic should not be able to break an export. The position comes from indexOf, which runs only when something was dropped, so a normal export pays nothing for it. If the same object appears twice in a list, both records show the first position, and the comment on the method says so. A null entry is reported as null instead of being dereferenced, so the logging does not introduce a new way to fail.

Two details are worth knowing. The message goes through the logger's parameter formatting, so a position above 999 may appear with a grouping separator. Also, only objects that reached the conversion and came back null are reported; whatever is passed over before that stays silent. UserGroupExportListener creates the item with a name, an id and a type, and nothing about that construction changes.

A test should attach a handler to the logger named after UserGroupExportItem and use a group in which one member has no logical object. It should pin down that the returned list is the same as before, that exactly one WARNING record appears, and that its parameters carry the group id, position 2, size 3 and MemberIdentities. Matching cases for AccessControlTemplates and IdentityGroups, plus one where everything converts and no record appears, would cover the rest.

@@ -27,12 +27,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Export item to be used whenever a user group is to be exported.
  */
 public class UserGroupExportItem extends DefaultExportItem implements
         RelatedObjectsInterface {
+    /**
+     * Reports related objects that are left out because they have no logical object.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UserGroupExportItem.class.getName());
+
     /**
      * Used only for relationship 1, so that each access control entry is loaded together with its
      * templates.
@@ -85,10 +93,13 @@
                             SimpleLogicalObjectInterface logicalObj =
                                     PrivateObjectImportUtility
                                             .getLogicalFromJOMAObject(metadataObject);
-                            // Members that yield no logical object are left out, so the list can
-                            // be shorter than the member list.
+                            // Members that yield no logical object are logged and left out, so
+                            // the list can be shorter than the member list.
                             if (logicalObj != null) {
                                 lLogicalObjects.add(logicalObj);
+                            } else {
+                                logNotConverted("MemberIdentities", lMembers,
+                                        metadataObject);
                             }
                         }
                     }
@@ -122,6 +133,10 @@
                                                         .getLogicalFromJOMAObject(mdIACTs);
                                         if (lo != null) {
                                             lLogicalObjects.add(lo);
+                                        } else {
+                                            logNotConverted(
+                                                    "AccessControlTemplates",
+                                                    lstActs, mdIACTs);
                                         }
                                     }
                                 }
@@ -143,6 +158,9 @@
                                                 .getLogicalFromJOMAObject(mdIGroups);
                                 if (lo != null) {
                                     lLogicalObjects.add(lo);
+                                } else {
+                                    logNotConverted("IdentityGroups", lGroups,
+                                            mdIGroups);
                                 }
                             }
                         }
@@ -179,4 +197,19 @@
         return mdIdentityGroup;
     }
 
+    /**
+     * Logs that an associated metadata object is left out of the related objects because it has no
+     * logical object. The logged position is that of the first equal entry in the association.
+     */
+    private void logNotConverted(String association, List lObjects,
+            Object mdObject) {
+        String className =
+                mdObject == null ? "null" : mdObject.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Export of user group {0}: entry {1} of {2} in {3} ({4})"
+                        + " has no logical object and is left out",
+                new Object[] { getID(), lObjects.indexOf(mdObject) + 1,
+                        lObjects.size(), association, className });
+    }
+
 }
